The contents menu is wrong for two kinds of book. A contents table of 4096 bytes or more is thrown away whole, so a book with a long contents list has none. A table with damaged entry offsets shows blank or nonsense entries. Tables of any length that fit in the book data should work, and only entries lying inside the table should be listed, in their order, with menu, page, koma and view mode still matching by position. A title running past the table is cut there. A table with no readable entry counts as no contents.

Both symptoms come from one decision: the item table is judged by the size of a working buffer and not by its own length. makeJumpTable allocates JUMPTBL_SIZE bytes, which is 4096, copies item_len bytes into the front of it, and from then on every bound in mkJumptblString is taken from table.length. That number says nothing about the book.

The first consequence is the refusal of long tables. The condition demands item_len < JUMPTBL_SIZE, so 4095 bytes is accepted and 4096 is not, even when the book data holds the whole table. Nothing in the format as it is read here asks for that ceiling. The offsets are 4-byte values and so is the length, and the only limit that protects the read is the other half of the condition, item_len <= bytes.length - itemtbl_off.

The second consequence is quieter. A short table leaves a tail of zeros in the buffer, and an entry offset pointing into that tail passes the check against table.length - JUMPTBLDT_STROFF. It decodes as page 0, koma 0, view mode 0 and an empty title. An offset beyond the buffer is noticed, but the outcome is the same blank entry, because the loop stores an empty string and continues with the arrays left at zero.

There is a third way to get a false entry. The lower bound is only jtbldt_off < 0, so an offset of 0 is taken as an entry that starts at the table's own count. The page is then the number of entries, and the title length is read out of the offset list. The same happens when the declared length is too small to cover the list, since the missing slots read as zero.

Take a table with a count of 3, a length of 60 and the offsets 20, 0 and 1000. Today the first entry is decoded properly, the second gets page 3 because it reads the count, and the third reads zeros and becomes a blank entry for page 0. Under the new rule the entry area starts at 4 + 3 * 4 + 4 = 20 and the last possible header starts at 60 - 8 = 52. Offset 20 is kept, 0 and 1000 are not, and one entry remains.

Now take a sound table with 100 entries and a length of 5000. At present the length test fails and the whole contents is lost. With the bound taken from the table, the entry area starts at 408, the copy is 5000 bytes long, and a header may start as late as 4992, so every entry of a sound table is decoded.

The obvious small remedy is to raise JUMPTBL_SIZE. That only moves the point at which a long contents list disappears, and it widens the zero tail that produces blank entries. Growing the buffer only when the table is longer than 4096 bytes has the same weakness for short tables. I prefer to copy exactly item_len bytes, because table.length then becomes the true end of the table and each bound derived from it means what it appears to mean. The allocation stays safe, since it happens after the length has been checked against the book data.

Reading straight from the book data without a copy is also possible, but then every access needs the table's base added and a separate end carried along. The entry offsets are relative to the table, so the copy keeps that arithmetic simple. I keep it.

With an exact copy the offset list itself has to be inside the table, otherwise reading a slot would run off the array. So makeJumpTable has to refuse a length smaller than the count, the list and the length field together. For 10 items that is 48 bytes. This covers negative and zero lengths too. A zero length currently answers true with nothing decoded, whereas it now answers false, and createInstance returns null for it. I think that is the more honest result, and the task asks for it.

For the unusable entries I have to choose between leaving a hole and leaving them out. Blank placeholders are exactly what the user sees as wrong, so they go. The position matters, though: BSFace indexes the page, koma and view-mode arrays directly and hands out the menu list from the same object. If only the menu lost an entry, each later title would lead to the wrong page. The selection therefore happens before any array is allocated, and all of them, together with the titles, are sized by the number of entries kept.

That does shift the numbers of the entries after a damaged one. BSFace probably passes in the position chosen in the menu, in which case the shift is harmless. Whether anything else remembers an entry number still has to be checked. For a table whose offsets all point at proper entries nothing is left out, so the numbering there is unchanged.

Titles need their own treatment. An entry can have a complete 8-byte header and still claim more text than the table holds. Today such a read runs into the zero tail, or past 4096 bytes, where it probably throws and ends as an empty title. I limit the length to the bytes left behind the header, so the text that is present is passed to BSLib.newString. The cut could fall inside a multi-byte character, and the existing catch still turns any exception into an empty title. An entry whose title length is zero or less is not damaged by this measure; it stays listed with an empty title, as it does now.

If no entry survives, mkJumptblString has nothing to give to createIndexData. It then has to report that back, so it returns a boolean and makeJumpTable passes it on. Otherwise an instance would exist whose arrays are null, and indexing them would fail. The comments that speak of the fixed buffer, the table layout and the meaning of a null instance have to follow, because they would otherwise describe the old limits.

A test should pin the edges: lengths of 4095, 4096 and well above, each with entries near the end; a length one byte short of the end of the length field, which must give no index; a header that ends exactly at the table end, which is kept, and one that starts a byte later, which is not. It should also mix a bad offset between two good ones and compare all three arrays with the menu by position, and include an overlong title and a table whose offsets are all bad.

@@ -1,9 +1,10 @@
 /*
  * Parses the table-of-contents jump table out of a book's byte data. It produces per-entry page,
  * koma and view-mode arrays plus a list of title/summary maps for a menu. createInstance runs
- * makeJumpTable, which finds and bounds-checks the item table and copies it into a fixed 4096-byte
- * buffer. mkJumptblString then decodes each entry, and createIndexData builds the menu maps from
- * the decoded arrays and titles. All of this is filled during construction and handed out
+ * makeJumpTable, which finds and bounds-checks the item table and copies it at its own length.
+ * mkJumptblString then decodes the entries that lie inside the table, leaving out all others, and
+ * createIndexData builds the menu maps from the decoded arrays and titles. All of this is filled
+ * during construction and handed out
  * unchanged by the getters.
  */
 package jp.co.telteno.android.bsreader.common;
@@ -20,8 +21,9 @@
 public class BSBookIndex {
 
 	/**
-	 * Parallel arrays indexed by entry number; index i in each, and in the menu list, refers to
-	 * the same entry.
+	 * Parallel arrays holding the usable entries in table order; index i in each, and in the menu
+	 * list, refers to the same entry. An entry that lies outside the table is in none of them, so
+	 * the entries behind it move up by one everywhere.
 	 */
 	private short[] jumpTablePage = null; 			// ジャンプテーブルページ
 	private short[] jumpTableKoma = null; 			// ジャンプテーブルコマ区切り
@@ -33,17 +35,13 @@
 
 	private List<Map<String, String>> menuIndexData 	= null;
 	/**
-	 * Size of the working buffer; item tables of 4096 bytes or more are rejected.
-	 */
-	private static final int JUMPTBL_SIZE						= 4096;
-
-
-	/**
 	 * Layout of the copied table: entry count at 0, then one 4-byte entry offset per entry
-	 * starting at 4.
+	 * starting at 4, then the 4-byte length of the whole table. The entries come behind that, and
+	 * their offsets count from the start of the table.
 	 */
 	private static final int JUMPTBL_TBLCOUNT					= 0;
 	private static final int JUMPTBL_LISTTBL					= 4;
+	private static final int JUMPTBL_LENSIZE					= 4;
 
 
 	/**
@@ -100,7 +98,8 @@
 	
 	public static BSBookIndex createInstance(byte[] bytes, BSFace face, BSMaster master) {
 		BSBookIndex instance = new BSBookIndex();
-		// A null return means no usable jump table was found.
+		// A null return means no usable jump table was found; a table without a single readable
+		// entry counts as unusable too.
 		if (!instance.makeJumpTable(bytes, face, master)) {
 			return null;
 		}
@@ -111,8 +110,6 @@
 	 * サムネイルマスターよりジャンプテーブル作成
 	 */
 	private boolean makeJumpTable(byte[] bytes, BSFace face, BSMaster master) {
-		byte[] table = new byte[JUMPTBL_SIZE];
-
 		// Parsing happens only with a master or when face.checkFileVersionOver(2, 0) holds;
 		// otherwise the result is false.
 		if (master != null || face.checkFileVersionOver(2, 0)) {
@@ -143,32 +140,67 @@
 						return false;
 					}
 					int item_len = BSLib.getInt(bytes, (int)len_off);
-					// Only item_len bytes are copied, so the rest of the 4096-byte buffer stays
-					// zero and entries pointing there read as zeros; a length of 0 still returns
-					// true but leaves the arrays and menu data null.
-					if (item_len >= 0 && item_len < JUMPTBL_SIZE && item_len <= bytes.length - itemtbl_off) {
-						System.arraycopy(bytes, itemtbl_off, table, 0, item_len);
-						mkJumptblString(face, item_len, table, master);
-						return true;
+					// The table has to cover at least its own count, offset list and length field,
+					// which makes 48 bytes for 10 items, and must not run past the book data.
+					if (item_len < getEntryAreaTop(item_count)) {
+						return false;
 					}
+					if (item_len > bytes.length - itemtbl_off) {
+						return false;
+					}
+					// The copy is exactly as long as the table, so table.length is the table end
+					// for every later bounds check.
+					byte[] table = new byte[item_len];
+					System.arraycopy(bytes, itemtbl_off, table, 0, item_len);
+					return mkJumptblString(face, table, master);
 				}
 			}
 		}
 		return false;
 	}
 
-	private void mkJumptblString(BSFace face, int table_len, byte[] table, BSMaster master) {
-		if (table_len == 0) {
-			return;
-		}
-		int jtbl_cnt = BSLib.getShort(table, JUMPTBL_TBLCOUNT);
-		if (jtbl_cnt < 0) {
-			return;
-		}
-		// At most (4096 - 4) / 4 = 1023 entry offsets fit, so larger counts are clipped.
-		int max_cnt = (table.length - JUMPTBL_LISTTBL) / 4;
-		if (jtbl_cnt > max_cnt) {
-			jtbl_cnt = max_cnt;
+	/**
+	 * Returns the first offset at which an entry can start: behind the entry count, the offset
+	 * list and the length field.
+	 */
+	private static int getEntryAreaTop(int item_count) {
+		return JUMPTBL_LISTTBL + item_count * 4 + JUMPTBL_LENSIZE;
+	}
+
+	/**
+	 * Collects the offsets of the usable entries in table order. An entry is usable when its
+	 * 8-byte header lies completely between the length field and the end of the table; an offset
+	 * into the count or the offset list, or past the end, is left out.
+	 */
+	private static int[] getEntryOffsets(byte[] table) {
+		int item_count = BSLib.getShort(table, JUMPTBL_TBLCOUNT);
+		int first_off = getEntryAreaTop(item_count);
+		int last_off = table.length - JUMPTBLDT_STROFF;
+		int[] offsets = new int[ item_count ];
+		int entry_cnt = 0;
+		for (int i = 0; i < item_count; i++) {
+			int jtbldt_off = BSLib.getInt(table, JUMPTBL_LISTTBL + i * 4);
+			if (jtbldt_off < first_off || jtbldt_off > last_off) {
+				continue;
+			}
+			offsets[entry_cnt] = jtbldt_off;
+			entry_cnt++;
+		}
+		// Trimmed to the usable entries, so the length of the result is their number.
+		int[] usable = new int[ entry_cnt ];
+		System.arraycopy(offsets, 0, usable, 0, entry_cnt);
+		return usable;
+	}
+
+	/**
+	 * Decodes the usable entries into the parallel arrays and builds the menu data from them.
+	 * Returns false, with the arrays and menu data still null, when the table has no usable entry.
+	 */
+	private boolean mkJumptblString(BSFace face, byte[] table, BSMaster master) {
+		int[] offsets = getEntryOffsets(table);
+		int jtbl_cnt = offsets.length;
+		if (jtbl_cnt == 0) {
+			return false;
 		}
 		String[] svtmp = new String[ jtbl_cnt ];
 
@@ -176,25 +208,23 @@
 		jumpTableKoma = new short[ jtbl_cnt ];
 		jumpTablViewMode = new short[ jtbl_cnt ];
 		for (int i = 0 ; i < jtbl_cnt; i++) {
-			int jtbldt_off = BSLib.getInt(table, JUMPTBL_LISTTBL + i * 4);
-			// An entry whose 8-byte header would pass the buffer end gets an empty title and keeps
-			// page, koma and view mode at 0.
-			if (jtbldt_off < 0 || jtbldt_off > table.length - JUMPTBLDT_STROFF) {
-				svtmp[i] = new String("");
-				continue;
-			}
+			int jtbldt_off = offsets[i];
 			// ページ
 			jumpTablePage[i] = (short)BSLib.getShort(table, jtbldt_off + JUMPTBLDT_PAGE);
 			jumpTableKoma[i] = (short)BSLib.getShort(table, jtbldt_off + JUMPTBLDT_KOMA);
 			jumpTablViewMode[i] = (short)BSLib.getShort(table, jtbldt_off + JUMPTBLDT_VIEWMODE);
 
 			// インデクス文字列
+			int moff = jtbldt_off + JUMPTBLDT_STROFF;
 			int mlen = BSLib.getShort(table, jtbldt_off + JUMPTBLDT_STRLEN);
+			// A title that claims more bytes than the table still holds is cut at the table end.
+			if (mlen > table.length - moff) {
+				mlen = table.length - moff;
+			}
 			// A length of zero or less, or any exception while decoding, gives an empty title
-			// instead of dropping the table.
+			// instead of dropping the entry.
 			try {
 				if (mlen > 0) {
-					int moff = jtbldt_off + JUMPTBLDT_STROFF;
 					svtmp[i] = BSLib.newString(table, moff, mlen, true);
 				} else {
 					svtmp[i] = new String("");
@@ -204,10 +234,12 @@
 			}
 		}
 		createIndexData(face, jtbl_cnt, svtmp, master);
-	}
-	
-	/**
-	 * The getters return the internal arrays and list themselves, not copies.
+		return true;
+	}
+	
+	/**
+	 * The getters return the internal arrays and list themselves, not copies. All four have the
+	 * same length, one element per usable entry.
 	 */
 	public short[] getJumpTableKoma() {
 		return jumpTableKoma;
